When the form passes its checks, tapping the appointment button on the annual inspection screen books at once. The user never sees the chosen pet, date and contact details together. Checking a pet in the list also changes which pet is booked without changing the pet name shown on the form, so a wrong booking can go out unnoticed.

Before anything is sent, show the user a summary of the booking: pet, date, name, ID card number and phone. They should be able to accept it or go back with the form untouched. The summary must name the pet that will really be booked. Existing form checks and the request itself stay as they are.

Today `submitReservation` does two jobs in one run. It validates the form, and as soon as the last check is passed it creates an `AnnualAddModel`, puts `petId` on it and goes on to the order time and the request. Between the final `return` of the checks and the model there is nothing the user can react to. One tap on the button is the whole decision.

That matters because the booking is put together from several sources. The header comment says that the calendar, list and picker listeners keep `appointmentDate` and `petId` current, and the contact details are typed in. The checks can tell that a value is present and well formed, but not that it is the one the user meant. A valid date that is simply the wrong day gets through.

The pet is the clearest case. In `onItemSelected` the only statement assigns the row's id to `ReservationActivity.this.petId`; the label in `tv_more_pet` is left alone. Suppose the form shows pet A with id "12" and the user checks the row for pet B with id "15". Under the present lines `annualAddModel.setPetId(petId)` receives "15" while the form still reads as pet A. Under the new lines the same tap first opens a dialog whose first line carries the label of "15", so pet B is named before anything is sent.

For that reason the summary cannot just repeat the text of `tv_more_pet`, which would be the shortest way to fill it. It would repeat the stale label in exactly the situation where the user most needs the truth. `getSelectedPetLabel` instead walks `petItems`, compares each item's id with `petId` and returns that item's name. I call `equals` on `petId`, since by this stage the checks have probably ruled out an empty one, while an item's id comes from cached data. If no item matches, the text on the form is the best label left, so the method falls back to that.

Another option is to make the list listener rewrite `tv_more_pet`. That would cure the label mismatch but not the wider gap, because date and contact details would still go out with no last look. It would also change what the form displays while the user is still choosing, which is not asked for. I leave the listener's behaviour as it is and add a remark there saying why the summary looks the label up by id, so that nobody later simplifies it back to the text view.

The structure follows from where the pause has to sit. The checks stay in `submitReservation`, which now ends by calling `confirmReservation`. The existing code from the model onwards becomes the body of `postReservation`, reached only from the positive button. Asking before the checks would be worse: the user could accept a summary and then be told that the phone number is wrong. `name`, `id` and `phone` travel as parameters, so the values shown are the very strings that are posted, already trimmed if the checks trim them, which I expect they do.

`appointmentDate` and `petId` remain fields and are read again when the request is built. The dialog is modal, so the calendar and the list cannot be tapped while it is open, and both reads give the same value. The date is shown just as it is stored: a value of "2024-3-9" appears as "2024-3-9" and is not reformatted. That keeps the summary tied to the string that is later turned into the order time, and avoids a second parse that could fail by itself.

Declining has to cost nothing. The negative button has a null listener, so it only closes the dialog, and back or a tap outside does the same. None of these touches a field on the form, so the user can correct one value and tap the button again, which runs the checks afresh and opens a new summary. Accepting closes the dialog too, so one summary leads to at most one request.

I use the platform's `android.app.AlertDialog`, which needs a single import and no new layout or resource. The wording is inline Chinese text. `PetActivity` and `ReservationListActivity` open this screen through `gotoActivity`; nothing in how it is started changes, so they need no adjustment. The header comment does need one, since it says that `submitReservation` itself builds and posts the model.

A test should pin down that a valid form opens the summary and sends nothing by itself, that accepting sends exactly one request with the values shown, and that declining sends none and leaves the inputs in place. The most valuable case is the mismatch above: with the form label on pet A and `petId` moved to "15" through the list, the summary must name pet B. A further case with an id missing from `petItems` should show the form's own label.

@@ -4,11 +4,13 @@
  * already-booked pet numbers from the launching intent, loads the cached pet list, narrows it to
  * bookable pets and turns those into picker names and adapter items. The calendar, list and picker
  * listeners keep appointmentDate and petId current. The appointment button checks both before
- * submitReservation validates the form, builds an AnnualAddModel and posts it through
+ * submitReservation validates the form and confirmReservation shows the booking for a last look.
+ * Once the user accepts, postReservation builds an AnnualAddModel and posts it through
  * NetworkFactory; after a successful post the screen either closes or opens the booking records.
  */
 package com.velvivio.zcbproject.mainui.meui.petinfoui.reservation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -171,7 +173,8 @@
 
       @Override
       public void onItemSelected(View view, int position, boolean isChecked, String petId) {
-        // Checking a row in the list replaces the pet that will be booked.
+        // Checking a row in the list replaces the pet that will be booked. The label in
+        // tv_more_pet is not updated here, so the confirmation looks the name up by this id.
         ReservationActivity.this.petId = petId;
       }
     });
@@ -389,6 +392,19 @@
 
   }
 
+  /**
+   * Label of the pet that petId currently points at. It is looked up in petItems because the text
+   * in tv_more_pet can belong to another pet; that text is used only when no item matches.
+   */
+  private String getSelectedPetLabel() {
+    for (int i = 0; i < petItems.size(); i++) {
+      if (petId.equals(petItems.get(i).getPetId())) {
+        return petItems.get(i).getName();
+      }
+    }
+    return tv_more_pet.getText().toString().trim();
+  }
+
   private void loadPetsFromCache() {
     // Reads the pet list cached as JSON under pet_all_info; an empty string leaves allPets null.
     String json = SpUtils.getInstance().getString("pet_all_info", "");
@@ -442,6 +458,32 @@
       return;
     }
 
+    confirmReservation(name, id, phone);
+  }
+
+  /**
+   * Shows the pet, date and contact details that are about to be sent. Only the positive button
+   * posts the booking; closing the dialog in any other way leaves the form as it is.
+   */
+  private void confirmReservation(String name, String id, String phone) {
+    String message = "年检宠物：" + getSelectedPetLabel()
+        + "\n预约日期：" + appointmentDate
+        + "\n预约姓名：" + name
+        + "\n身份证号：" + id
+        + "\n预约电话：" + phone;
+
+    new AlertDialog.Builder(this)
+        .setTitle("确认预约信息")
+        .setMessage(message)
+        .setPositiveButton("确认预约", (dialog, which) -> {
+          postReservation(name, id, phone);
+        })
+        .setNegativeButton("返回修改", null)
+        .show();
+  }
+
+  //提交预约
+  private void postReservation(String name, String id, String phone) {
     AnnualAddModel annualAddModel = new AnnualAddModel();
     annualAddModel.setPetId(petId);
     try {
